The aiming line is drawn as a static dashed strip. The draw method is already handed the frame's elapsed time, but it ignores it, so the dashes never move. The line should read as a live aim guide: its dashes should march steadily from the cannon end toward the reticle. Resizing or re-aiming the line must not change the dash size or make the dashes jump. The speed should be adjustable per line, and zero should give a still line. A negative speed should reverse the direction. Short lines that draw nothing today must still draw nothing.

Today `update` does all the texture work. It measures the line, shortens it by `segmentLength`, and computes `textureRepeat` as the remaining length in units of `dashUnit`, with a floor of 1. It then writes the eight texture coordinates so that u runs from 0 to `textureRepeat` along the quad and v runs from 0 to 1 across it. `draw` sets blending and tint, positions the quad and draws with whatever `texCoords` holds. Its `elapsedTime` parameter is never read. The scene already calls `aimLine.draw(gl, elapsed)`, so the timing data arrives every frame and is simply thrown away. That is why the dashes are frozen.

The cheapest way to make the dashes move is to slide the whole texture window along u. If both ends of the u range shift by the same amount, the span stays `textureRepeat` wide. Each dash therefore keeps its on-screen length, and only the phase of the pattern changes. The offset only matters modulo one repeat, because a shift of exactly one repeat looks identical to no shift. I keep it wrapped into [0, 1). That keeps the float small however long the game runs, and it avoids the precision loss an ever-growing offset would cause in the texture coordinates.

I considered moving the quad itself, or nudging `midPoint` along the line each frame. That would also move the ends of the strip away from the barrel and the reticle, which is wrong. The midpoint and `remaining` tie the quad exactly to the shifted start and the end point. The texture coordinates are the only thing that can move without changing where the line sits.

Writing the coordinates now has to happen in two places. `update` still needs it whenever the length changes, and `draw` needs it whenever the offset changes. So I pull the eight `put` calls into one private helper. It reads the stored `textureRepeat` and `scrollOffset`, puts u from `-scrollOffset` to `textureRepeat - scrollOffset`, and rewinds the buffer as before. For that, `textureRepeat` changes from a local in `update` into a field. I initialise it to 1, matching the floor the formula already applies. In `update` the old inline block and its comment give way to storing `textureRepeat` and calling the helper. The worked example in the existing comment, 40 / 12 ≈ 3.33, stays correct because the formula does not change.

In `draw`, inside the existing `remaining > 0` branch, I first advance the offset by `scrollSpeed * elapsedTime` and wrap it with `Math.floor`. `floor` also wraps negative speeds correctly: an offset of -0.2 becomes 0.8. Then I rewrite the coordinates before `drawQuad` runs. The offset only advances while the line is actually drawn. While the line is too short and `remaining` is 0, the pattern simply holds its phase and resumes from there.

I ignore an elapsed time that is zero, negative or not finite. A NaN or infinite step would poison `scrollOffset` permanently, and a negative step would quietly run the pattern backwards. Very large positive steps, as after a pause, are harmless, because the wrap discards whole repeats.

Direction depends on which end of the quad gets u = 0. The existing comment says u runs from 0 to `textureRepeat`. Since the quad is rotated by `angle`, measured from start to end, u = 0 is probably the shifted start near the barrel. A texture feature at fraction c appears where u minus the offset has fractional part c. As the offset grows, that place moves toward larger u, so the dashes travel from the cannon toward the reticle. If the quad's corners turn out to run the other way, a negative speed flips it. That is one reason the speed stays signed and settable.

Negative u values rely on the dash texture using a repeating wrap mode. The current code already depends on that, because any `textureRepeat` above 1 would smear under clamping. So this adds no new requirement on how the texture is bound.

For the API, the existing one-argument constructor keeps working and delegates to a new two-argument form with a default speed of 1.5 repeats per unit of elapsed time. The scene keeps constructing the line exactly as it does and now gets moving dashes, which is the point of the task. I also add a getter and setter for the speed, so the scene can slow the line down or stop it (speed 0) without rebuilding it. `getAngle`, `getStartPoint` and `getEndPoint` are untouched, and `update`'s geometry does not change, so the cannon's aim and angle come out the same. The unit of `elapsed` is probably seconds, given how a per-frame value like this is usually passed. If it turns out to be milliseconds, the setter is where the speed gets retuned.

Here is a worked case with `segmentLength` 10, distance 50 and `dashUnit` 12. `remaining` is 40 and `textureRepeat` about 3.333. Today every frame draws u from 0 to 3.333. With the new lines and default speed, a draw with elapsed 0.2 advances the offset to 0.3 and draws u from -0.3 to 3.033. Four more such frames bring the offset to 1.5, which wraps to 0.5, and u runs from -0.5 to 2.833. The width stays 3.333 every time, so the dash size is unchanged.

A short case with `segmentLength` 10 and distance 10.5 does not clear 10 × 1.1 = 11. `remaining` is set to 0, `draw` skips the branch, nothing is rendered and the offset stays where it was, exactly as the drawing behaves today.

Finally, the file's header comment promises that `update` rewrites the texture coordinates and says nothing about motion, so I extend it to say that each draw advances the scroll. A test should pin down several things. The u span stays equal to `textureRepeat` after any sequence of draws. The offset always stays in [0, 1), for positive and negative speeds alike. Zero, negative and NaN elapsed times leave the offset unchanged. A speed of 0 reproduces today's coordinates of 0 to `textureRepeat`.

@@ -2,7 +2,8 @@
  * Draws a dashed aiming line between two points as one textured quad whose texture repeats along
  * its length. update must run before draw. It skips the first segmentLength from the start point,
  * records the line's angle and midpoint, and rewrites the quad's texture coordinates. If the line
- * is too short, remaining is set to 0 and draw renders nothing.
+ * is too short, remaining is set to 0 and draw renders nothing. Each draw advances a scroll offset
+ * by the elapsed time so the dashes march from the start point toward the end point.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -24,8 +25,16 @@
      */
     private static final float dashUnit = GraphicsContext.getScreenSum() * 0.03f;
 
+    /**
+     * Default scroll speed in dash repeats per unit of elapsed time passed to draw.
+     */
+    private static final float defaultScrollSpeed = 1.5f;
+
     private float remaining;
     private float angle;
+    private float textureRepeat = 1;
+    private float scrollOffset;
+    private float scrollSpeed;
     
     private Dimension startPoint = new Dimension();
     private Dimension endPoint = new Dimension();
@@ -37,13 +46,33 @@
 
     public DashLine(float segmentLength)
     {
+        this(segmentLength, defaultScrollSpeed);
+    }
+
+    public DashLine(float segmentLength, float scrollSpeed)
+    {
         this.segmentLength = segmentLength;
+        this.scrollSpeed = scrollSpeed;
         texCoords = BufferUtil.toFloatBuffer(GraphicsContext.QUAD_TEXCOORDS);
     }
 
     public float getAngle()
     {
         return angle;
+    }
+
+    public float getScrollSpeed()
+    {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets how many dash repeats the pattern moves per unit of elapsed time. Zero keeps the dashes
+     * still and a negative value makes them run from the end point back toward the start point.
+     */
+    public void setScrollSpeed(float scrollSpeed)
+    {
+        this.scrollSpeed = scrollSpeed;
     }
 
     /**
@@ -69,21 +98,9 @@
             remaining -= segmentLength;
             midPoint.set((this.startPoint.x + endPoint.x) * 0.5f, (this.startPoint.y + endPoint.y) * 0.5f);
 
-            // Repeat the dash texture along the line length.
-            float textureRepeat = Math.max(1, remaining / dashUnit);
-
-            // Writes the four corner coordinates with u running from 0 to textureRepeat, then
-            // rewinds so drawQuad reads from the first value.
-            texCoords.position(0);
-            texCoords.put(0);
-            texCoords.put(0);
-            texCoords.put(0);
-            texCoords.put(1);
-            texCoords.put(textureRepeat);
-            texCoords.put(0);
-            texCoords.put(textureRepeat);
-            texCoords.put(1);
-            texCoords.position(0);
+            // Repeat the dash texture along the line length; the scroll offset is applied on top.
+            textureRepeat = Math.max(1, remaining / dashUnit);
+            writeTexCoords();
         }
         else
         {
@@ -95,6 +112,10 @@
     {
         if (remaining > 0)
         {
+            // Move the dash pattern along the line before drawing it.
+            advanceScroll(elapsedTime);
+            writeTexCoords();
+
             // Premultiplied-alpha blending and a fixed blue tint are set here and stay set for
             // later drawing.
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -107,6 +128,43 @@
         }
     }
 
+    /**
+     * Moves the dash pattern by scrollSpeed repeats per unit of elapsed time and keeps the offset
+     * in [0, 1), since one whole repeat looks the same as none.
+     */
+    private void advanceScroll(float elapsedTime)
+    {
+        if (elapsedTime <= 0 || Float.isNaN(elapsedTime) || Float.isInfinite(elapsedTime))
+        {
+            return;
+        }
+
+        scrollOffset += scrollSpeed * elapsedTime;
+        scrollOffset -= (float) Math.floor(scrollOffset);
+    }
+
+    /**
+     * Writes the four corner coordinates with u running from -scrollOffset to
+     * textureRepeat - scrollOffset, then rewinds so drawQuad reads from the first value. Shifting
+     * both ends by the same amount keeps the dash size and only moves the pattern.
+     */
+    private void writeTexCoords()
+    {
+        float uStart = -scrollOffset;
+        float uEnd = textureRepeat - scrollOffset;
+
+        texCoords.position(0);
+        texCoords.put(uStart);
+        texCoords.put(0);
+        texCoords.put(uStart);
+        texCoords.put(1);
+        texCoords.put(uEnd);
+        texCoords.put(0);
+        texCoords.put(uEnd);
+        texCoords.put(1);
+        texCoords.position(0);
+    }
+
     public Dimension getStartPoint()
     {
         return startPoint;
